The sent-favourite "all" report can only tell a client that an export would be empty by running the full export request and getting a 422 back. A user who clicks export therefore waits for the whole export call just to learn there is nothing to download. We want a lightweight way to ask, with the same form the export uses, whether an export would have rows. It should answer with the row count and report title, or with the same localized empty-export message. The existing list and export endpoints must keep behaving exactly as they do now.

Today the controller has two endpoints. `getAllList` maps the form, stamps the viewer id, runs `filterRequest` and returns the report rows. `getDetailCallAllList` follows a different path. It maps the form, passes it through `defineFavouriteReportParameters`, runs `prepareRequestAndFilterOrganization`, reads a page id, builds the rows, attaches the Excel column format, strips pie-chart data and then branches on `reportResponse.getData().size() > 0`. Only in that last branch does the client learn whether a file will come back. When the list is empty it gets a 422 whose "message" is `bundle.getString("Export_Empty")`.

So a client cannot find out beforehand whether an export makes sense. It might want to disable the export button or warn before queueing. Its only option is to fire the export itself. The list endpoint is not a stand-in for that question. It prepares the request differently: `filterRequest` instead of `prepareRequestAndFilterOrganization`, and no favourite-report parameters. Its row count could therefore differ from what the export would produce for the same form. The answer has to come from exactly the export's preparation and exactly the export's row building.

The natural shape is a third endpoint that runs the export path up to the emptiness check and stops there. It skips `getPageId` and `getQueueableExportResponse`, because no file is rendered. A non-empty report returns 200 with a small JSON body holding the row count and the report title. An empty one returns the same 422 with the same localized "Export_Empty" text that the export would return. A client can then use one error-handling path for both.

To make the preview and the export genuinely agree, the preparation and the row building must be one piece of code and not two copies. Right now both live inline in `getDetailCallAllList`. I will pull them into two private helpers. The first maps the form, replaces the request with whatever `defineFavouriteReportParameters` returns, filters the organization and hands the request back. A `BadRequestException` from any of the three steps propagates to the caller, which keeps the existing single-handler behaviour. The second calls `getAllList`, attaches `getExcelColumnFormat`, calls `removePieChartForData` and returns the response. The preview needs the column format only for consistency, but building the report the same way means the count it reports is taken after the same pie-chart stripping the export applies.

The 422 construction now appears four times in the file: mapping failure in the list endpoint, preparation failure in the export, render failure in the export and the empty-export branch. A fifth and sixth copy would come with the preview. I will move it into one static helper that builds the `JSONObject` with a single "message" key and returns the `UNPROCESSABLE_ENTITY` response. The bodies stay byte-for-byte what `err.toString()` produced before. The only difference is that the shared `err` object in the export method disappears, and it never held more than one key anyway.

The locale lookup also moves into a helper, so the preview resolves the bundle exactly as the export does: `ResourceBundle.getBundle("messages" , new Locale(user.getLocale()))`. The explanatory comment about "fr" falling back to the base bundle moves with it, so it stays next to the code it describes.

For the route I considered "list/all/export/preview". However, the export is mapped at "list/all/export/{type}", and Spring prefers the literal segment. A type of "preview" would silently stop reaching the export. "list/all/preview" sits beside "list/all" without overlapping either existing mapping. It keeps the same consumes type and the same `@RateLimiter` and `@Secured` annotations as its siblings, because it runs the same report query.

I also considered adding a query flag to the export endpoint that skips rendering. That would change the contract of an existing endpoint, and clients would need to know a flag that changes the response type. A separate route is easier to reason about.

Order of side effects in the export must stay as it is. After the change, `getDetailCallAllList` still resolves the bundle, prepares the request inside one try/catch, then calls `miscService.getPageId(httpRequest)`, then builds the report. The page id is read between preparation and row building as before, and the render and content-disposition steps are untouched. The comments that described the inline steps are rewritten to point at the helpers, so none of them claims something the method no longer does itself.

Take a form whose filters match nothing. Today the only probe is the export, which answers 422 with {"message": <Export_Empty text for the user's locale>} after preparing and building the report. The new preview answers with that identical 422 body, and the export itself still does. Now take a form whose filters match three rows. Today the client has to call the export and receive the rendered bytes. The preview answers 200 with {"rows":3,"title":<reportTitle>}, and the export still returns the file with the same Content-Disposition and Content-Type headers.

There are a few edge cases. If `getReportTitle()` is null, `JSONObject.put` with a null value simply leaves the key out, so the body carries only "rows". That is acceptable and needs no special casing. A malformed form makes the preview fail during preparation with the mapper's or parameter builder's message, just as the export does. The preview never calls `getQueueableExportResponse`, so a bad `type` cannot affect it. It takes no type at all.

The list endpoint's own behaviour does not change. It still maps, stamps `setViewerUserId(user.getUserId())`, filters with `filterRequest` and returns the rows. Only its 422 construction goes through the shared helper, which produces the same body. The file header comment gains a sentence about the preview so the class description stays complete.

A test should pin down that the preview and the export agree. For a mocked service returning an empty data list, both endpoints should answer 422 with the same "message". For a non-empty list, the preview should report `rows` equal to the list size, and the export should still produce bytes. The preview must never invoke `getQueueableExportResponse` or `getPageId`. A `BadRequestException` thrown by `defineFavouriteReportParameters` should yield a 422 carrying that exception's message on both the export and the preview routes.

@@ -5,7 +5,10 @@
  * report. The export path also adds favourite-report parameters, reads a page id, attaches an
  * Excel column format, drops pie-chart data and lets IExportReportService render the bytes. Any
  * BadRequestException raised while mapping or rendering, and any export with no rows, ends in a
- * 422 response whose JSON body holds one "message" field.
+ * 422 response whose JSON body holds one "message" field. A preview endpoint runs the same export
+ * preparation and row building but renders no file; it answers with the row count and report
+ * title, or with the same empty-export 422, so a client can tell beforehand whether an export has
+ * anything to download.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent;
 
@@ -69,9 +72,7 @@
             // 422, and neither the filter nor the report service is called.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The viewer id is stamped on the request before it is filtered, so both the filter and
         // the report service receive it.
@@ -89,34 +90,22 @@
     @PostMapping(value = "list/all/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseEntity<?> getDetailCallAllList(@RequestBody MultiValueMap<String, String> form, @PathVariable(value = "type") String type, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        // The user's locale string becomes the Locale for the "messages" bundle; with "fr",
-        // ResourceBundle looks for messages_fr and falls back to the base bundle.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages" , new Locale(user.getLocale()));
-        CallListReportRequest request = null;
+        ResourceBundle bundle = getBundle(user);
+        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The request returned here replaces the mapped one, and all three steps share the
-            // single 422 handler below.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // Mapping, favourite parameters and organization filtering all share this single 422
+            // handler, exactly as in the preview endpoint.
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         String pageId = miscService.getPageId(httpRequest);
 
-        // The same service method as the list endpoint builds the rows; its column format map is
-        // attached before rendering.
-        ReportResponse reportResponse = sentFavouriteReportAllService.getAllList(request, user);
-        Map<Integer, Integer> excelFormat = sentFavouriteReportAllService.getExcelColumnFormat(request);
-        reportResponse.setExcelFormat(excelFormat);
-
-        // Pie-chart data is stripped before the row count is checked and before rendering.
-        exportReportService.removePieChartForData(reportResponse);
-
-        JSONObject err = new JSONObject();
+        // Rows, column format and pie-chart stripping are built the same way as for the preview,
+        // before the row count is checked and before rendering.
+        ReportResponse reportResponse = buildExportReport(request, user);
+
         // An empty data list yields no file: the else branch answers 422 with the localized
         // "Export_Empty" text.
         if (reportResponse.getData().size() > 0) {
@@ -124,8 +113,7 @@
             try {
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             // The Content-Type header comes from getExcelContentType for whatever type the path
             // names.
@@ -135,9 +123,36 @@
                     .header("Content-Type", exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+    }
+
+    /**
+     * Runs the export preparation and builds the same rows as the export endpoint, but renders no
+     * file: a non-empty report answers with its row count and title, an empty one with the same
+     * 422 "Export_Empty" message the export would give.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "list/all/preview", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getAllListExportPreview(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = getBundle(user);
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        ReportResponse reportResponse = buildExportReport(request, user);
+        if (reportResponse.getData().size() > 0) {
+            JSONObject body = new JSONObject();
+            body.put("rows", reportResponse.getData().size());
+            body.put("title", reportResponse.getReportTitle());
+            return ResponseEntity.ok(body.toString());
+        }
+        return unprocessable(bundle.getString("Export_Empty"));
     }
 
     /**
@@ -156,4 +171,45 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.sentFavouriteReportAllService = sentFavouriteReportAllService;
     }
+
+    /**
+     * Builds the 422 answer used by every endpoint: a JSON body with a single "message" field.
+     */
+    private static ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * The user's locale string becomes the Locale for the "messages" bundle; with "fr",
+     * ResourceBundle looks for messages_fr and falls back to the base bundle.
+     */
+    private static ResourceBundle getBundle(User user) {
+        return ResourceBundle.getBundle("messages" , new Locale(user.getLocale()));
+    }
+
+    /**
+     * Maps the form, adds the favourite-report parameters and filters the organization. The
+     * request returned by defineFavouriteReportParameters replaces the mapped one; a
+     * BadRequestException from any of the three steps reaches the caller.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle, HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * The same service method as the list endpoint builds the rows; the column format map is
+     * attached and pie-chart data is stripped, so the export and the preview see the same rows.
+     */
+    private ReportResponse buildExportReport(CallListReportRequest request, User user) {
+        ReportResponse reportResponse = sentFavouriteReportAllService.getAllList(request, user);
+        Map<Integer, Integer> excelFormat = sentFavouriteReportAllService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(excelFormat);
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
 }
